The main screen's tests only follow a file chooser that returns a file. Nothing checks what the page hears when the user backs out of the chooser. A web page whose file callback is never answered cannot open the chooser again, so a cancelled chooser must still answer once, with nothing. A later chooser must work as usual and must not also reach the earlier page.

The only chooser test today is fileChooserResultReachesThePage. It opens the chooser through the chrome client with a Picked callback and answers with RESULT_OK and a single data URI. It then checks that picked.uris holds a one-item array. Cancelling is the other common outcome, and it is the one that hurts pages when it goes wrong. A WebView file callback that is never invoked leaves the page's file input stuck, and further clicks do nothing. So the activity has to pass null to the callback on cancel, exactly once, and then drop it. Nothing pins that down yet.

The first obstacle is in Picked itself. Its uris field stays null until the chooser answers. A cancelled chooser is expected to answer with null. "Answered with nothing" and "never answered" therefore look identical through uris alone. I give Picked an answers counter that onReceiveValue increments, and I fix the field comment to say why it exists. The existing field and its meaning stay as they are, so the other test class that builds MainActivityTest.Picked and reads what it received keeps compiling and sees the same values. A boolean flag would also separate the two cases. A counter also catches a callback that is answered twice, which is the second half of the concern.

The new test opens the chooser with an image accept type and reads the started intent from shadowOf(activity). It then feeds back RESULT_CANCELED with no result intent. Today, after such a cancel, nothing in the suite would notice picked.uris being null with zero answers. That is exactly the stuck-page case. The new expectations are answers equal to 1 and uris equal to null. I compare with assertTrue on a null check rather than assertEquals, because the file has no assertNull import. Passing null against a Uri[] to assertEquals would also pick the deprecated array overload.

The test then checks that the activity recovers. A second Picked goes through onShowFileChooser, and the next started intent is answered with RESULT_OK and content://files/2. The second callback must receive that one-item array, and the first must still show a single answer. This probably reflects an activity that clears its stored callback after answering. If it kept the old one, the cancelled page would be answered again and its count would read 2.

I keep the existing success test untouched rather than folding the new checks into it. It documents the plain path, and mixing in a cancel would blur which behaviour failed. The new case mirrors its structure so the two read side by side.

@@ -54,13 +54,16 @@
     /** A page's file callback that keeps what it is given. */
     static class Picked implements ValueCallback<Uri[]> {
         /**
-         * Stays null until the chooser answers, and each answer replaces the previous one.
+         * Stays null until the chooser answers, and each answer replaces the previous one. A
+         * cancelled chooser answers with null, so answers tells that apart from no answer at all.
          */
         Uri[] uris;
+        int answers;
 
         @Override
         public void onReceiveValue(Uri[] value) {
             uris = value;
+            answers++;
         }
     }
 
@@ -137,4 +140,24 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked.uris);
     }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNothing() {
+        // A page whose callback is never answered cannot open the chooser again, so a cancelled
+        // chooser must still answer, with null, exactly once.
+        Picked picked = new Picked();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked, accepting("image/*"));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.answers);
+        assertTrue(picked.uris == null);
+        // The next file input gets its own answer, and the cancelled one hears nothing more.
+        Picked next = new Picked();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, next, accepting("image/*"));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, next.uris);
+        assertEquals(1, picked.answers);
+    }
 }
